A ProductPriceView built in code with only a Context never gets its arrow bitmaps. All four arrow fields stay null, while a view inflated from a layout has them loaded, so the same widget can show or lack its direction arrows depending on how it was created. Both ways of building the view should end up with the same four arrow icons, at the same size and from the same drawables. Creating the view from code will then do the icon loading during construction too. Inflated views must keep exactly what they get today.

The two constructors of ProductPriceView do not leave the object in the same state. The one that takes an AttributeSet calls ooo0oOoo, works out an icon size and then assigns arrowDownIcon, arrowUpIcon, arrowDownIconAlt and arrowUpIconAlt. The one that takes only a Context stops once ooo0oOoo returns. The comment on arrowDownIcon states the result outright: the bitmaps are null when the view is built that way.

I read this as a bug and not as a deliberate light mode. Nothing in the Context-only path signals that the arrows are unwanted, and the class has no separate step that a caller is told to run afterwards to get them. The Context-only constructor is the ordinary way to create a view from Java, so a screen that adds price views dynamically ends up with a widget missing part of its artwork.

What the null fields lead to at paint time depends on the native painting code, which I have to judge from outside. One of the helpers, Ooo0o, takes an iconType next to the canvas, so it probably picks one of these bitmaps and draws it. With null fields that most likely means either no arrow or a failure inside the draw pass. Neither is acceptable for a price view, and both go away once the fields are filled, so the remedy does not depend on which one it is.

A concrete case shows the gap. Suppose the scale returned for the application context is 3.0. Today an inflated view computes 3.0 times 7.0, gets an icon size of 21, and makes four loadBitmap calls with that size. A view built with only a Context makes no such call, and its four fields are null. Afterwards both constructors make the same four calls with 21, so a caller can no longer tell the two apart by their arrows.

The same holds for a fractional scale. At 2.75 the product is 19.25 and the int cast gives 19. I keep that truncation as it is. Rounding to nearest would make no difference here but would move other scales up by a pixel, which would alter inflated views that work today. The aim is for the code-built view to match the inflated one, not for both to shift to something new.

The way I want to do it is to move the size calculation and the four loads into one private method, loadArrowIcons, and call it from both constructors. Copying the block into the Context-only constructor would also close the gap, but it would leave two long copies that have to agree on drawables, size and order. A difference between two constructors is exactly what went wrong here, so one shared body is the better protection against it happening again.

The other obvious route is to have the Context-only constructor delegate to the other one with a null AttributeSet. That is shorter, but it also changes which View superclass constructor runs. View handles a null attribute set, yet it goes through style resolution on that path, and I would have to convince myself that no theme default slips into code-built views. Leaving super(context) alone keeps the repair limited to the arrows.

Order matters a little. In the AttributeSet constructor ooo0oOoo runs before any bitmap is loaded, so whatever that native setup does, it already copes with the arrow fields being null. I keep the same sequence in the Context-only constructor by calling loadArrowIcons after ooo0oOoo. Loading the icons first would create a third state that the native setup has never met, for no gain.

I leave the source of the scale and the resources as FundBe.getApp() instead of switching to the constructor's own context. Using the passed context might look tidier, but it could resolve the drawables against a different theme or configuration, and then the two kinds of view could differ again. It would also alter inflated views. The alternate pair keeps its own loadBitmap calls as well, because the native code may treat those bitmaps separately, and sharing instances is a different question.

There is one consequence a caller could notice. Building the view from code now performs four bitmap loads and needs FundBe.getApp() to be usable at that moment. Inflation already has that requirement, so any screen that inflates this view satisfies it, but code that builds one very early in process start should be checked. A caller that works around the gap by assigning the public bitmap fields after construction still gets its own bitmaps, since its assignments come later than the loading.

Two comments become false and have to follow. The class description says only the AttributeSet constructor loads the bitmaps, and the field comment explains the null case. Both should say that the two constructors load the same icons. The explanation of the size calculation, with its 21 and 19 examples, moves along with the calculation, as does the remark about the alternate pair.

A test should build the view both ways on a device or emulator, since the class binds native methods when it is loaded. It should assert that all four arrow fields are non-null in each case and that matching fields have equal width and height. Comparing the two instances with each other is better than asserting a fixed pixel size, because the size follows the scale of the device. A second check can draw a code-built view onto a bitmap-backed canvas, which exercises the path where the missing arrows would probably show.

@@ -3,8 +3,8 @@
  * String fields hold the name, sub-name, prices, position number and colour values, and each of
  * them has a matching native setter. draw and four private native helpers do the painting, and the
  * static initializer binds all of these. Both constructors seed the text fields through
- * StringDecryptor, set enable to 0 and then call ooo0oOoo. Only the constructor that takes an
- * AttributeSet, which layout inflation uses, also loads the arrow bitmaps.
+ * StringDecryptor, set enable to 0, call ooo0oOoo and then load the arrow bitmaps, so a view
+ * created in code and one inflated from a layout start out with the same icons.
  */
 package heritage.energy.kitchen;
 
@@ -41,8 +41,8 @@
     public Paint paint;
 
     /**
-     * Null when the view is built with the Context-only constructor, because only the AttributeSet
-     * constructor loads the four arrow bitmaps.
+     * The four arrow bitmaps are assigned by loadArrowIcons, which both constructors call as their
+     * last step. They are still null while ooo0oOoo runs.
      */
     public Bitmap arrowDownIcon;
     public Bitmap arrowUpIcon;
@@ -69,39 +69,11 @@
 
     private native void OooO0o0(Canvas canvas);
 
-    public ProductPriceView(Context context) {
-        super(context);
-        this.productName = StringDecryptor.decrypt("", "");
-        this.productSubName = StringDecryptor.decrypt("", "");
-        this.highPriceColor = StringDecryptor.decrypt("", "");
-        this.lowPriceColor = StringDecryptor.decrypt("", "");
-        this.avgColor = StringDecryptor.decrypt("", "");
-        this.ratePriceColor = StringDecryptor.decrypt("", "");
-        this.positionNumber = StringDecryptor.decrypt("", "");
-        this.ratePrice = StringDecryptor.decrypt("", "");
-        this.avgPrice = StringDecryptor.decrypt("", "");
-        this.enable = 0;
-
-        // Runs after every text field and enable have been assigned, so the native setup starts
-        // with all of them already set.
-        ooo0oOoo();
-    }
-
-    public ProductPriceView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.productName = StringDecryptor.decrypt("", "");
-        this.productSubName = StringDecryptor.decrypt("", "");
-        this.highPriceColor = StringDecryptor.decrypt("", "");
-        this.lowPriceColor = StringDecryptor.decrypt("", "");
-        this.avgColor = StringDecryptor.decrypt("", "");
-        this.ratePriceColor = StringDecryptor.decrypt("", "");
-        this.positionNumber = StringDecryptor.decrypt("", "");
-        this.ratePrice = StringDecryptor.decrypt("", "");
-        this.avgPrice = StringDecryptor.decrypt("", "");
-        this.enable = 0;
-
-        ooo0oOoo();
-
+    /**
+     * Loads the four arrow bitmaps at a size derived from the scale of the application context.
+     * Every constructor has to call this, otherwise the arrow fields stay null.
+     */
+    private void loadArrowIcons() {
         float density = born.initial.ceiling.sudden.DeviceInfo.ooO0OO00().Ooo0oo(FundBe.getApp());
         // The icon edge is seven times the scale returned for the application context, and the int
         // cast truncates it toward zero. A value of 3.0 gives 21, and 2.75 gives 19 because 19.25
@@ -129,6 +101,44 @@
             R.drawable.arrow_white_up,
             iconSize
         );
+    }
+
+    public ProductPriceView(Context context) {
+        super(context);
+        this.productName = StringDecryptor.decrypt("", "");
+        this.productSubName = StringDecryptor.decrypt("", "");
+        this.highPriceColor = StringDecryptor.decrypt("", "");
+        this.lowPriceColor = StringDecryptor.decrypt("", "");
+        this.avgColor = StringDecryptor.decrypt("", "");
+        this.ratePriceColor = StringDecryptor.decrypt("", "");
+        this.positionNumber = StringDecryptor.decrypt("", "");
+        this.ratePrice = StringDecryptor.decrypt("", "");
+        this.avgPrice = StringDecryptor.decrypt("", "");
+        this.enable = 0;
+
+        // Runs after every text field and enable have been assigned, so the native setup starts
+        // with all of them already set.
+        ooo0oOoo();
+
+        loadArrowIcons();
+    }
+
+    public ProductPriceView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.productName = StringDecryptor.decrypt("", "");
+        this.productSubName = StringDecryptor.decrypt("", "");
+        this.highPriceColor = StringDecryptor.decrypt("", "");
+        this.lowPriceColor = StringDecryptor.decrypt("", "");
+        this.avgColor = StringDecryptor.decrypt("", "");
+        this.ratePriceColor = StringDecryptor.decrypt("", "");
+        this.positionNumber = StringDecryptor.decrypt("", "");
+        this.ratePrice = StringDecryptor.decrypt("", "");
+        this.avgPrice = StringDecryptor.decrypt("", "");
+        this.enable = 0;
+
+        ooo0oOoo();
+
+        loadArrowIcons();
     }
 
     /**
